The scroll handling in HidingScrollListener says the same thing several times over. The layout manager is fetched and cast twice, the code that shows the controls and records that state is written out in two branches, and the rule that visible controls react to downward movement and hidden ones to upward movement is spelled out separately for the threshold check and for adding up distance. Please tidy this so each rule is stated once and the method reads easily. Behaviour must stay exactly as it is: same callbacks, same timing, same load-more requests, nothing for subclasses to change.

What onScrolled does is small, but it takes some reading to see it. It asks the layout manager for the first and last visible positions, decides whether the controls should be shown or hidden, posts LOAD_MORE when the controls are hidden and the last visible row matches lastPosition, and finally adds dy to mScrolledDistance when the movement counts. Nothing here is wrong as such. The trouble is that each rule is written more than once, so anyone changing one copy has to notice the others.

The clearest repetition is about direction. With the controls visible, only downward movement matters: the distance must exceed HIDE_THRESHOLD to hide them, and only a positive dy is added. With the controls hidden, everything is mirrored: the distance must fall below the negative threshold, and only a negative dy is added. That is one idea expressed as two pairs of conditions, each pair testing mControlsVisible both ways. I want a single private predicate that takes an amount and a limit and answers whether the amount lies past the limit in the direction that changes the current state. Called with mScrolledDistance and HIDE_THRESHOLD it replaces the threshold pair; called with dy and 0 it replaces the accumulation pair. Both comparisons are strict today, and they have to stay strict.

The second repetition is the pairing of a callback with the flag. onShow followed by mControlsVisible = true appears in the first-row branch and again in the threshold branch, and onHide has its own version. A private setter that returns early when the state already matches, otherwise runs the right callback and then stores the flag, covers all three. The early return also absorbs the !mControlsVisible check in the first-row branch, which then becomes one call. The callback still runs before the flag changes, which matters if a subclass throws from onShow or onHide, or does something there that leads back into the listener.

It is tempting to go one step further and let that setter reset mScrolledDistance as well, because two of the three present copies do so. I decide against it. The first-row branch shows the controls without touching the distance, and moving the reset into the shared method would quietly alter when the next hide happens. So the reset stays in the threshold branch, next to the call, and the setter's comment says why. Whether the leftover distance at the top is intended is a separate question, and a clean-up is not the place to answer it.

Two example runs convince me the results match. Start with visible controls, a distance of 0, the first row off screen, and dy of 8 on every event. Today the checks see 0, 8 and 16 without hiding, and the fourth event sees 24, calls onHide, clears the flag and sets the distance to 0; that event's dy of 8 is then ignored because the controls are now hidden. With the predicate, the same four values are compared against the same threshold, the toggle goes from true to false, the distance returns to 0, and the predicate applied to 8 and 0 is false for hidden controls, so the distance stays 0.

The second run is the asymmetric one. Take hidden controls, a distance of -8, the first row visible and dy of -4. Today onShow runs, the flag becomes true, the distance keeps its -8, and -4 is not added because visible controls only count downward movement. In the new form the setter does the same two things, leaves -8 alone, and the predicate rejects -4. A following event with dy of 8 brings the distance to 0 both before and after.

The remaining simplifications are mechanical. One local variable holds the cast layout manager, so the assumption in the comment above it is made in one place. I keep reading both positions before any callback runs, since a subclass's onHide could change the layout and a later reading of the last row might then differ. The nested condition around the LOAD_MORE message becomes one condition with the same three parts, still evaluated after the visibility update, so an event that hides the controls can also request more rows, as it can now.

For callers nothing moves. MusicSourceFragment creates an anonymous subclass of HidingScrollListener and calls setLoadMore(true) on it; the abstract callbacks keep their signatures, and both helpers are private, so they cannot clash with anything a subclass declares.

If tests are written for this, I would pin down the two runs above with a subclass that counts callbacks, plus repeated events at the first row while the controls are visible, which must not call onShow at all. A dy of 0 should leave the distance alone in either state. A test of the load-more path also needs a handler in ApplicationService.appHandler, which probably takes some set-up, and should check that hiding and requesting in one event still works.

@@ -44,38 +44,51 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // The layout manager is cast to LinearLayoutManager, so the list must use one.
-        int firstPosition =
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisiblePosition =
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         if (firstPosition == 0) {
-            if (!mControlsVisible) {
-                onShow();
-                mControlsVisible = true;
-            }
+            setControlsVisible(true);
         } else {
             // The distance is checked before this event's dy is added, so with dy 8 each time the
             // hide comes on the fourth event, after the total reaches 24.
-            if (mScrolledDistance > HIDE_THRESHOLD && mControlsVisible) {
-                onHide();
-                mControlsVisible = false;
-                mScrolledDistance = 0;
-            } else if (mScrolledDistance < -HIDE_THRESHOLD && !mControlsVisible) {
-                onShow();
-                mControlsVisible = true;
+            if (isTowardsToggle(mScrolledDistance, HIDE_THRESHOLD)) {
+                setControlsVisible(!mControlsVisible);
                 mScrolledDistance = 0;
             }
         }
 
-        if (!mControlsVisible) {
-            if (!isLoadMore && lastVisiblePosition == lastPosition) {
-                isLoadMore = true;
-                ApplicationService.appHandler.sendEmptyMessage(Constant.LOAD_MORE);
-            }
+        if (!mControlsVisible && !isLoadMore && lastVisiblePosition == lastPosition) {
+            isLoadMore = true;
+            ApplicationService.appHandler.sendEmptyMessage(Constant.LOAD_MORE);
         }
-        if ((mControlsVisible && dy > 0) || (!mControlsVisible && dy < 0)) {
+        if (isTowardsToggle(dy, 0)) {
             mScrolledDistance += dy;
         }
+    }
+
+    /**
+     * Tells whether amount lies past limit in the direction that changes the current state:
+     * downwards (positive) while the controls are visible, upwards (negative) while hidden.
+     */
+    private boolean isTowardsToggle(int amount, int limit) {
+        return mControlsVisible ? amount > limit : amount < -limit;
+    }
+
+    /**
+     * Runs the matching callback and then records the new state; does nothing if already in it.
+     * The scrolled distance is left alone, since only a threshold toggle resets it.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (visible == mControlsVisible) {
+            return;
+        }
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
+        mControlsVisible = visible;
     }
 
     public abstract void onHide();
